The all-videos list turns every media-store row into an entry, even rows that have no file path or no title. A path-less entry shows a broken thumbnail, and tapping it sends a null path to the full-screen player and the saved video path. An untitled entry shows no label. Rows without a path should be left out, and untitled videos should still show a readable name.

Today loadVideos reads DATA, TITLE and BUCKET_DISPLAY_NAME for every external video. Inside the while loop it builds a SreccnModelClassForVideo from whatever the cursor returns, with no check on those values. The media store can return rows whose DATA is null or empty, such as entries that are not yet fully written or entries the app cannot resolve to a file. Those rows still get added. The same string goes into both setSongPath and setSongThumb, so the row has nothing to build a thumbnail from. When it is tapped, the click handler passes null under the path extra and passes null to InsideVideos.setDefaults. The player probably cannot open anything with that. TITLE can also be null for files the scanner did not tag, and then the row has no visible label and the name extra is null.

The fix belongs in the loop because both problems start there. The click handler only reads back what the loop stored. A row that cannot be played should not be listed at all, so the loop skips it with continue when currentData is null or empty. I do not patch the click handler to ignore such taps, because that would leave a dead row on screen. For a missing title, the file name is already in currentData, so I take the part after the last '/' and drop the extension. This is the name a user would recognise from a file manager. I only strip the extension when the dot is not the first character, so a name like ".hidden" keeps its text instead of turning into an empty string.

Skipping rows changes indexes. Position in the click handler is an index into arrayListVideos, and the adapter was built on that same list. So once a row is skipped it is absent from both, and the tapped position still matches the path and name that get sent. The adapter does not need a separate notification, because the list is filled inside onCreateView before the first layout, just as it is now. The method's doc comment says it adds one model per row, which stops being true, so it has to say that rows without a path are left out. The comment that an empty result leaves the list empty still holds. A result where every row lacks a path now also leaves the list empty.

Two examples. A row with DATA "/storage/emulated/0/Movies/clip.mp4" and TITLE null currently becomes an entry with a null name. With the new loop its name is "clip". A row with DATA null and TITLE "draft" currently becomes an entry with a null path and null thumbnail. With the new loop it is not in the list at all, and the entries after it shift up by one.

A test should mock a cursor with three rows: one with a normal path and title, one with a null path, and one with a path but an empty title. It should check that arrayListVideos holds two models and that the second one's name comes from its file name. It should also check a path whose last segment has no dot, and one whose last segment starts with a dot, so both keep their full text.

@@ -121,8 +121,9 @@
 
 
     /**
-     * Queries all external videos with no filter or sort and adds one model per row, with no
-     * deduplication. Any column missing from the cursor makes getColumnIndexOrThrow throw
+     * Queries all external videos with no filter or sort and adds one model per row that has a
+     * file path, with no deduplication. Rows without a path are left out, and a row without a
+     * title is named after its file. Any column missing from the cursor makes getColumnIndexOrThrow throw
      * IllegalArgumentException before any row is read.
      */
     public void loadVideos() {
@@ -144,10 +145,26 @@
         while (cursor.moveToNext()) {
             String currentData = cursor.getString(songData);
 
+            // A row without a file path cannot be played or thumbnailed, so it gets no list entry.
+            if (currentData == null || currentData.isEmpty()) {
+                continue;
+            }
+
+            // Some files carry no TITLE; fall back to the file name without its extension so the
+            // row still shows a label and FullScreenActivity still receives a name.
+            String currentName = cursor.getString(songName);
+            if (currentName == null || currentName.isEmpty()) {
+                currentName = currentData.substring(currentData.lastIndexOf('/') + 1);
+                int dot = currentName.lastIndexOf('.');
+                if (dot > 0) {
+                    currentName = currentName.substring(0, dot);
+                }
+            }
+
             SreccnModelClassForVideo video = new SreccnModelClassForVideo();
             video.setBoolean_selected(false);
             video.setSongPath(currentData);
-            video.setSongName(cursor.getString(songName));
+            video.setSongName(currentName);
             video.setSongAlbum(cursor.getString(songAlbum));
             video.setSongThumb(cursor.getString(thumbColumnData));
             arrayListVideos.add(video);
